When a write to the recent searches store goes wrong without an exception, nothing shows it. Saving a note or deleting a term can change no row, and a search can fail to be stored after its old rows are gone, all silently. Error messages don't say which search path was involved, and a failed cleanup of old rows appears only in debug mode. We need the log to show the outcome of these writes, including the clear-all, with the path where one applies. Routine outcomes of single-path writes should stay limited to debug mode. What is stored must not change.

Every write in these methods goes through contentResolver, and the resolver reports what happened: update and delete return a row count, and insert returns a Uri or null. The present code mostly throws that information away. setNote ignores the count from update, deleteRecentSearch ignores the count from delete, destroyAll ignores its count too, and insertRecentSearch ignores the returned Uri. Only an exception leaves a trace, so a write that quietly does nothing looks the same as one that worked.

This matters most for setNote and deleteRecentSearch, because both select rows with "=?" and therefore match exactly and with case. The comment on setNote already says that insert and lookup use lower(...) instead. A caller can thus hold a spelling that the rest of the class treats as the same term, while the note or the deletion misses the row. At the moment nobody reading logcat can learn that this happened.

The second gap is the path. The same class serves several of them: AsdaActivity passes "recent_product_searches", AddToListActivity passes "recent_shoppinglist_searches", and the store location screen passes "recent_store_searches". All instances log under one TAG, and messages such as "unable to save note" or "unable to save search" do not include mPathName. A stack trace from the provider probably does not make up for that, so I want the path in the message itself.

The third gap is isDebug(), which simply returns false. The message "deleted $removed recent search with same query" depends on it and so can never appear, even though deleteOldEntries computes the count for it. A few lines further on, the same method checks AsdaServiceSettingsConstants.debug for its failure message. I make isDebug() return that setting, so that the class has one switch for routine messages and the existing message becomes reachable in debug mode.

Choosing the level for a write that changes no row takes some care. A plain warning on every zero would be noisy: ShelfListBaseFragment calls deleteRecentSearch with barcode strings, and a request to remove a term that is not stored is probably an ordinary event there. The suspicious case is the narrower one, where a row for the term does exist but differs in case. That is the case I want to see outside debug mode.

The class already has what is needed to tell the two apart. containsSearchQuery compares ignoring case, so when the exact write reports no changed row I ask it whether the term is stored in another spelling. If it is, logExactMatchWrite warns; if it is not, there is only a debug message. The extra query runs only when nothing changed, inside the same block passed to ViewUtil.runOnAsyncIfMain, so a successful write costs no more provider work than today.

Take a stored row "milk" under "recent_product_searches" and a call setNote("Milk", "2 pints"). Under the present lines update returns 0, the value is dropped, and the log stays empty. Under the new lines the count 0 reaches logExactMatchWrite, containsSearchQuery finds "milk", and the log gets the warning "setNote changed no row in recent_product_searches, but the same query ignoring case is stored". The note is still not saved, because loosening the match would change what callers get and is a separate decision.

Inserting has a different risk. insertRecentSearch calls deleteOldEntries first and only then inserts the new row, so if insert returns null the old rows are already gone. To report that properly I need the number of removed rows, so deleteOldEntries returns it instead of keeping it to itself. It is private, so changing its return type affects no other file, and a call that ignores the result still compiles.

For example, suppose one row "bread" is stored, the user searches for "Bread", and the provider returns null from insert. Today the row disappears and nothing is logged. With the new lines the log says "provider returned no URI for a search in recent_product_searches, old rows deleted: 1", which tells the reader that a stored term was lost and not merely that a new one was missed. When the Uri is present, a debug message reports the stored search and the same count. Whether this provider ever returns null after a successful insert still has to be checked, since that would make the warning misleading.

The cleanup failure in deleteOldEntries also deserves to be seen without debug mode. A SQLException there is swallowed and the insert goes on, so the same term may afterwards be stored twice. I log that as a warning with the path and the exception, and keep the search text in a separate message that still needs debug mode. The method then returns 0, because no removal can be confirmed. Other exceptions still pass to the catch in insertRecentSearch, as they do now.

The new warnings leave the typed term out on purpose. The operation, the path and the reason are enough to find the code and the kind of mismatch, and what the user typed adds little to that. The existing messages in deleteOldEntries that do contain the term stay behind the debug switch.

deleteRecentSearch has a nested try whose inner catch for SQLException and outer catch for Exception log the very same message. Since both would need the path, I keep only the outer one. A SQLException is an Exception, so it is still caught and still logged at error level, and the caller sees no difference. The resolver may also return a negative count when the provider process dies, so logExactMatchWrite tests for changed > 0 and treats everything else as no change.

destroyAll belongs to the companion object and has no path of its own, so it only gains a closing message with the count. It already logs "destroyAll()" at debug level without a condition, and I follow that. The delete passes a null selection, and the count for such a delete depends on how the provider produces it, so the message speaks of rows reported deleted and a comment warns that 0 does not prove that nothing was removed. The existing "destroy db err" message stays as it is.

A test should use a fake provider and capture the log. It should pin down that setNote and deleteRecentSearch with a spelling that differs only in case produce a warning with the path, that an unknown term produces none outside debug mode, and that a null Uri from insert produces a warning with the number of deleted rows. It should also force a SQLException in the cleanup delete and check both that the warning appears and that the insert still runs. Finally, it should compare the stored rows after each call, because none of this may alter them.

@@ -112,7 +112,8 @@
 
     /**
      * Matches the stored query exactly and with case, unlike the lower(...) matches used by insert
-     * and lookup; a null note is written as a null column value.
+     * and lookup; a null note is written as a null column value. A warning is logged when only a
+     * row with different case is stored.
      */
     fun setNote(searchString: String, note: String?) {
         ViewUtil.runOnAsyncIfMain {
@@ -121,14 +122,15 @@
                 values.put(SearchConstants.COLUMN_NOTE, note)
                 val uri =
                     Uri.parse("${SearchConstants.CONTENT}${AsdaSearchConfig.authority}/$mPathName")
-                mContext.contentResolver.update(
+                val changed = mContext.contentResolver.update(
                     uri,
                     values,
                     SearchConstants.COLUMN_NAME_SEARCH_QUERY + "=?",
                     arrayOf(searchString)
                 )
+                logExactMatchWrite("setNote", changed, searchString)
             } catch (e: Exception) {
-                Log.e(TAG, "unable to save note", e)
+                Log.e(TAG, "unable to save note in $mPathName", e)
             }
         }
     }
@@ -190,16 +192,17 @@
                         }
 
                         // clean up and remove any other searches with the same query
-                        deleteOldEntries(data, uri, searchTerm)
+                        val removed = deleteOldEntries(data, uri, searchTerm)
 
                         // save the record
-                        mContext.contentResolver.insert(uri, values)
+                        val inserted = mContext.contentResolver.insert(uri, values)
+                        logInsertResult(inserted, removed)
 
                     }
                 } catch (e: Exception) {
                     // Failures, including non-SQL exceptions from deleteOldEntries, are logged and
                     // dropped, and the caller gets no signal.
-                    Log.e(TAG, "unable to save search", e)
+                    Log.e(TAG, "unable to save search in $mPathName", e)
                 }
             }
         }
@@ -260,8 +263,48 @@
         }
     }
 
+    /**
+     * Turns on the routine messages about writes that worked or had nothing to change; warnings
+     * and errors do not depend on it.
+     */
     private fun isDebug(): Boolean {
-        return false
+        return AsdaServiceSettingsConstants.debug
+    }
+
+    /**
+     * Logs the outcome of a write that matches the stored query exactly and with case. When no
+     * row changed, containsSearchQuery looks again ignoring case: a hit there means that the
+     * caller's spelling missed the stored row, which is worth a warning, while a term that is not
+     * stored at all is routine. The messages give the path and leave the term out.
+     */
+    private fun logExactMatchWrite(operation: String, changed: Int, searchString: String) {
+        if (changed > 0) {
+            if (isDebug()) {
+                Log.d(TAG, "$operation changed $changed row(s) in $mPathName")
+            }
+        } else if (containsSearchQuery(searchString)) {
+            Log.w(
+                TAG,
+                "$operation changed no row in $mPathName, but the same query ignoring case is stored"
+            )
+        } else if (isDebug()) {
+            Log.d(TAG, "$operation changed no row in $mPathName, no such query was found")
+        }
+    }
+
+    /**
+     * Logs the outcome of storing one search. The old rows are deleted before the insert, so when
+     * the provider returns no URI, a removed count above 0 means that a stored term was lost.
+     */
+    private fun logInsertResult(inserted: Uri?, removed: Int) {
+        if (inserted == null) {
+            Log.w(
+                TAG,
+                "provider returned no URI for a search in $mPathName, old rows deleted: $removed"
+            )
+        } else if (isDebug()) {
+            Log.d(TAG, "stored a search in $mPathName, old rows deleted: $removed")
+        }
     }
 
     /**
@@ -274,9 +317,10 @@
     /**
      * Removes every row whose query equals the given one ignoring case; for example, inserting
      * "Milk" clears a stored "milk". Only SQLException is caught here, and other exceptions reach
-     * the caller's catch.
-     */
-    private fun deleteOldEntries(searchData: AsdaSearchData, uri: Uri, query: String?) {
+     * the caller's catch. Returns the row count that the provider reports, or 0 after a
+     * SQLException.
+     */
+    private fun deleteOldEntries(searchData: AsdaSearchData, uri: Uri, query: String?): Int {
         try {
             val removed = mContext.contentResolver.delete(
                 uri,
@@ -286,32 +330,34 @@
             if (removed > 0 && isDebug()) {
                 Log.d(TAG, "deleted $removed recent search with same query ($query)")
             }
+            return removed
         } catch (e: SQLException) {
-            if (AsdaServiceSettingsConstants.debug) {
-                Log.w(TAG, "failed to do cleanup for (${searchData.searchText})", e)
-            }
-        }
-    }
-
-    /**
-     * Deletes only exact, case-sensitive matches, unlike deleteOldEntries.
+            // The insert still follows, so the term may be stored twice afterwards.
+            Log.w(TAG, "failed to remove old rows from $mPathName, duplicates may remain", e)
+            if (isDebug()) {
+                Log.d(TAG, "failed to do cleanup for (${searchData.searchText})")
+            }
+            return 0
+        }
+    }
+
+    /**
+     * Deletes only exact, case-sensitive matches, unlike deleteOldEntries. A warning is logged
+     * when only a row with different case is stored.
      */
     fun deleteRecentSearch(searchString: String) {
         ViewUtil.runOnAsyncIfMain {
             try {
                 val uri =
                     Uri.parse("${SearchConstants.CONTENT}${AsdaSearchConfig.authority}/$mPathName")
-                try {
-                    mContext.contentResolver.delete(
-                        uri,
-                        SearchConstants.COLUMN_NAME_SEARCH_QUERY + "=?",
-                        arrayOf(searchString)
-                    )
-                } catch (e: SQLException) {
-                    Log.e(TAG, "unable to delete search", e)
-                }
+                val removed = mContext.contentResolver.delete(
+                    uri,
+                    SearchConstants.COLUMN_NAME_SEARCH_QUERY + "=?",
+                    arrayOf(searchString)
+                )
+                logExactMatchWrite("deleteRecentSearch", removed, searchString)
             } catch (e: Exception) {
-                Log.e(TAG, "unable to delete search", e)
+                Log.e(TAG, "unable to delete search from $mPathName", e)
             }
         }
     }
@@ -426,11 +472,14 @@
             // covers is removed, not only rows for one instance's path.
             ViewUtil.runOnAsyncIfMain {
                 try {
-                    context.contentResolver.delete(
+                    val removed = context.contentResolver.delete(
                         AsdaSearchConfig.allUrl,
                         null,
                         null
                     )
+                    // The count comes from the provider; with a null selection, 0 does not prove
+                    // that nothing was deleted.
+                    Log.d(TAG, "destroyAll() finished, rows reported deleted: $removed")
                 } catch (e: Exception) {
                     Log.e(TAG, "destroy db err", e)
                 }
